Some modded blocks land in the wrong catalog slot because of how their ids are spelled. A stripped log is grouped with unstripped logs unless "stripped" opens the id path. A block whose plain name follows a slash, such as "soil/dirt", is not recognised by name at all. Both spellings should reach the right family, so that slots cycle only through matching blocks. Ordinary ids must keep their grouping.

The fallback rules in `family()` derive two values from the id path: `path`, which is the name without its stripped marker, and `stripped`, which is true when removing the marker changed anything. The marker is removed with `removePrefix("stripped_")`, so it is found only at the very start of the path. Identifier paths may contain slashes, and nothing obliges a mod to put "stripped" first, so both assumptions can fail. `hasSuffix` has a related gap: it accepts an exact match or an underscore before the suffix, but a slash is an equally clear word boundary.

Take "oak_stripped_log". Today `removePrefix` leaves it untouched, `stripped` is false, and `hasSuffix("log")` is true, so the block probably joins the unstripped logs. With "stripped" removed as a word, `path` becomes "oak_log" and `stripped` is true, which the comment beside that line gives as the condition for `STRIPPED_LOGS`. The second example is "soil/dirt": `hasSuffix("dirt")` is false today because the preceding character is a slash, and it becomes true once the slash counts as a boundary.

Searching for "stripped" with `contains` would be shorter, but it would also catch "unstripped_oak_log". I prefer to split on slashes and then on underscores, drop the words equal to "stripped", and join with the same separators. A path without that word then comes back character for character, which matters because `stripped` is computed by comparing `path` with `id.method_12832()`. "stripped_oak_log" still becomes "oak_log", and "stripped_crimson_stem" still becomes "crimson_stem", so the `netherStem` comparison keeps working. Flattening everything to underscores would break that comparison for any path with a slash.

The two changes depend on each other. "wood/stripped_log" passes `hasSuffix("log")` today thanks to its underscore, but removing the word turns it into "wood/log", which the present `hasSuffix` rejects. Without the slash boundary, that block would go from the wrong family to possibly none. The wider boundary also applies wherever else `hasSuffix` is used, so a path ending in "/leaves" now matches "leaves" as well. That is the intended result, and "dirt_path" still does not match "dirt". A marker at the end is covered too: "oak_log_stripped" becomes "oak_log", whereas today it does not even end in "log". A path that is only "stripped" becomes empty, which matches no suffix.

The daycare and wiki screens pass item ids to `group` and show one member through `variantAt`, so they need no change; they simply receive better sorted slots. A test should go through `group`, since the helpers are private. It should check that "oak_stripped_log", "wood/stripped_log" and "stripped_oak_log" share a slot separate from "oak_log", that "soil/dirt" joins "coarse_dirt", and that "unstripped_oak_log" stays with "oak_log". I would use a made-up namespace for the unusual spellings, so that the name rules decide rather than block tags.

@@ -76,9 +76,10 @@
             // This is checked only after every Family test has failed.
             id == stardustSoil -> Family.DIRT
             else -> {
-                // For example, "stripped_oak_log" becomes path "oak_log" with stripped true, which
-                // gives STRIPPED_LOGS, while "crimson_hyphae" gives WOOD.
-                val path = id.method_12832().removePrefix("stripped_")
+                // "stripped" may be any word of the path, not only the first. For example,
+                // "stripped_oak_log" and "oak_stripped_log" both become path "oak_log" with
+                // stripped true, which gives STRIPPED_LOGS, while "crimson_hyphae" gives WOOD.
+                val path = id.method_12832().withoutStrippedWord()
                 val stripped = path != id.method_12832()
                 // Nether stems are logs without the "log" suffix.
                 val netherStem = id.method_12836() == "minecraft" &&
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Requires either an exact match or an underscore boundary: "coarse_dirt" matches "dirt", but
-     * "dirt_path" does not.
+     * Requires either an exact match or a word boundary, which is an underscore or a slash:
+     * "coarse_dirt" and "soil/dirt" match "dirt", but "dirt_path" does not.
      */
-    private fun String.hasSuffix(suffix: String) = this == suffix || endsWith("_$suffix")
+    private fun String.hasSuffix(suffix: String) =
+        this == suffix || endsWith("_$suffix") || endsWith("/$suffix")
+
+    /**
+     * Drops every whole word "stripped" from an id path, wherever it stands: "stripped_oak_log",
+     * "oak_stripped_log" and "oak_log_stripped" all give "oak_log", and "wood/stripped_log" gives
+     * "wood/log". Only whole words count, so "unstripped_oak_log" stays as it is.
+     *
+     * The remaining words keep their separators. A path without the word therefore comes back
+     * unchanged, and family() relies on that to tell stripped blocks from the rest.
+     */
+    private fun String.withoutStrippedWord(): String =
+        split('/').joinToString("/") { segment ->
+            segment.split('_')
+                .filter { it != "stripped" }
+                .joinToString("_")
+        }
 
     /**
      * Collapses same-family entries into single slots, each placed where its
